Telegram files are always encoded with the platform's default charset, which on Android is UTF-8. Some receivers of these files expect a different single-byte encoding, and characters such as umlauts then reach them garbled. Callers need a way to choose the encoding when they create a writer. Writers created the current way must keep producing exactly the same bytes as today.

The writer turns each field array into one escaped line and hands it to a `BufferedWriter` over an `OutputStreamWriter`, which `openWriter` builds around a `FileOutputStream` on the first call. That `OutputStreamWriter` is constructed without a charset, so every character outside ASCII is encoded with the platform default. On Android that is UTF-8. A field such as "Größe" therefore reaches the file with "ö" as the two bytes 0xC3 0xB6. A receiver that reads the file as ISO-8859-1 sees two wrong characters instead. The escaping and control-character handling in `writeFields` never touch this, because the encoding happens only in the stream writer.

I want the encoding to be a choice made per writer, so I am adding a second constructor that takes a charset name. The existing one-argument constructor will delegate to it with null. A null name means "as today": `openWriter` then uses the same charset-less `OutputStreamWriter` constructor as before. Every existing caller that does `new TelegramWriter(file)` keeps byte-identical output. I considered a setter instead, but the charset has to be fixed before the file is opened, and a final field set in the constructor makes that impossible to get wrong. I am taking a name rather than a `Charset` object because `OutputStreamWriter(OutputStream, String)` already checks it and needs no new import. It throws `UnsupportedEncodingException`, which is an `IOException`, so I widen `openWriter`'s throws clause to `IOException`. That method is private and `writeFields` already declares `IOException`, so no caller changes.

One edge case is an unknown charset name. It only surfaces on the first `writeFields`, because the file is opened lazily, so I document that in the constructor's comment. By the time the charset is rejected, the `FileOutputStream` is already open. I close it before rethrowing so no file handle leaks. `writer` and `streamWriter` stay null, so `close` has nothing to flush, and a later `writeFields` fails the same way again. The file itself will exist empty, because `FileOutputStream` already created it. `close` needs no change since it only deals with the trace lines and the two writers. The comment in `openWriter` gets a sentence saying the default encoding still applies when no name is given.

With "ISO-8859-1", writing {"A","Größe"} produces the bytes for "A|Gr", then 0xF6, then "ße" in the same single-byte form. Today the same call gives 0xC3 0xB6 for the "ö". A plain ASCII field like "x|y" becomes "x\|y" under both charsets, since escaping is unchanged.

A test should cover three cases. First, the file written through the two-argument constructor decodes correctly with that charset. Second, a null name produces the same bytes as the one-argument constructor. Third, an unsupported name makes the first `writeFields` throw `UnsupportedEncodingException`, after which `close` still succeeds.

@@ -29,8 +29,21 @@
 
     private final List<String> traceLines = new ArrayList<>();
 
+    private final String charsetName;
+
     public TelegramWriter(File dir) {
+        this(dir, null);
+    }
+
+    /**
+     * Creates a writer whose lines are encoded with the named charset, for receivers that do not
+     * read the platform's default encoding. A null name keeps the platform default. An unknown
+     * name is reported as an UnsupportedEncodingException by the first writeFields call, since
+     * the file is only opened then.
+     */
+    public TelegramWriter(File dir, String charsetName) {
         super(dir, "TGM", null);
+        this.charsetName = charsetName;
     }
 
     public void writeFields(String[] fields) throws IOException {
@@ -69,11 +82,21 @@
         }
     }
 
-    private BufferedWriter openWriter() throws FileNotFoundException {
+    private BufferedWriter openWriter() throws IOException {
         // The file named by getDirectory is created on first use; until then nothing is written to
-        // disk.
+        // disk. Without a charset name the platform default encoding is used.
         if (this.writer == null) {
-            streamWriter = new OutputStreamWriter(new FileOutputStream(getDirectory()));
+            FileOutputStream stream = new FileOutputStream(getDirectory());
+            if (charsetName == null) {
+                streamWriter = new OutputStreamWriter(stream);
+            } else {
+                try {
+                    streamWriter = new OutputStreamWriter(stream, charsetName);
+                } catch (IOException e) {
+                    stream.close();
+                    throw e;
+                }
+            }
             writer = new BufferedWriter(streamWriter);
         }
         return writer;
